Asking a job execution for its state crashes with a NullPointerException when the execution has an originating request but no process reflection. That happens after passing null to the constructor or to setExecution. A job a request has picked up, but whose reflection is not attached yet, should report RUNNING rather than fail. Every existing case should keep its current result.

getState decides the state in two steps. A null or empty originatingRequest yields QUEUED. Otherwise it calls getExecution().isDone() and returns DONE or RUNNING from that. The second step assumes the reflection is always present, but nothing enforces that. The three-argument constructor stores whatever it gets, and setExecution accepts null. The class itself treats a null execution as legitimate: hashCode maps it to 0 and equals compares it null-safely. So a state that equals and hashCode handle without trouble makes getState throw.

The missing reflection matters only once a real request has picked the job up. Before that the method already returns QUEUED and never touches the reflection. After pickup, a missing reflection most plausibly means the run has started but its reflection has not been recorded yet. There is no evidence of completion, so DONE would be wrong. QUEUED would also be wrong, because the request field is the one thing that decides between queued and not queued. RUNNING is the only answer consistent with the existing rule that a present request without a finished reflection is running.

I considered replacing a null reflection with a fresh ClcProcessReflection in the constructor and in setExecution. That would change what getExecution returns and what equals and hashCode see, and callers would notice the difference. Keeping the fix inside getState leaves the stored field, the accessors and equality untouched. I read getExecution once into a local, test it for null, and only then ask isDone. The method then returns DONE only for a present, finished reflection and RUNNING for everything else past the request check. The header comment says the reflection's isDone decides between DONE and RUNNING, and that is no longer the whole story. It needs a sentence about the missing-reflection case, and the inline comment in getState needs the same correction.

Two examples. new HtqJobExecution(new HtqJobRequest("node-1:8080", "worker-1", "worker", 1, new ServerExecutionEnvironment()), 0L, null).getState() throws a NullPointerException today and returns RUNNING afterwards. new HtqJobExecution(null, 0L, null).getState() already returns QUEUED and still does, because the request check comes first. The default instance keeps reporting QUEUED. An instance with a request and a reflection whose done flag is set keeps reporting DONE. So the existing assertions on QUEUED, RUNNING and DONE hold unchanged.

The test should add the case of a non-empty request with a null reflection passed to the constructor, expecting RUNNING. It should also cover setExecution(null) on an instance that was DONE, expecting RUNNING rather than an exception. A case with a null request and a null reflection should pin down that QUEUED still wins.

@@ -1,7 +1,8 @@
 /*
  * Records one execution of a job: the request that picked it up, a last-update time, and the
  * process reflection of the run. getState derives the job state from these. A missing or empty
- * request means QUEUED; otherwise the reflection's isDone decides between DONE and RUNNING. The
+ * request means QUEUED; otherwise the reflection's isDone decides between DONE and RUNNING. A
+ * picked-up job whose reflection is still missing (null) reports RUNNING instead of failing. The
  * no-argument constructor fills in an empty request, 0 and a fresh reflection, so a default
  * instance reports QUEUED.
  */
@@ -72,8 +73,11 @@
 			return HtqJobState.QUEUED;
 		}
 		// Reached only when a non-empty request is present; completion is decided by the
-		// reflection's own isDone.
-		if (getExecution().isDone())
+		// reflection's own isDone. The reflection may still be missing, because the constructor
+		// and setExecution accept null. A picked-up job without a reflection has no evidence of
+		// completion, so it counts as RUNNING instead of failing.
+		final ClcProcessReflection reflection = getExecution();
+		if (reflection != null && reflection.isDone())
 		{
 			return HtqJobState.DONE;
 		}
